A marker view bound from this layout can be restyled for one listing after another, but nothing takes it back to the look the layout itself gives it. Once a caller has set a background, a label or a text colour, the original values are gone. The next marker drawn with the same binding inherits whatever it does not set itself, including spacing left behind by the earlier background. Callers that keep a binding should be able to return it to its starting look in one step, without inflating the layout again. Existing callers must see no difference.

The binding hands out its two children as public fields and then knows nothing about what happens to them. The constructor stores `ll1` and `text`, repeats them as `container` and `textTxt`, and stops there. The callers I know of set a background on `container`, then a text and a text colour on the text view, and some of them hold the binding in a field rather than making one per marker. That is a sensible way to avoid repeated inflation, but it means that each styling lands on top of the last one.

The cause of the gap is that the starting values exist only in the views. As soon as `setBackground` or `setTextColor` runs, the view holds the new value and the old one is unreachable unless somebody read it first. The constructor is the one place that always sees both children before any caller can reach them through this binding, so it is the natural place to remember how they looked.

I could ask callers to save the values themselves, but then each of them needs the same handful of reads, and each has to know about the padding problem described below. I could also offer a single method that takes a background, a label and a colour together. That would cover the case where all three are always set, yet it gives no way back to the layout's defaults, and a caller who wants the default background would still have to find out what it is. Remembering the look and putting it back on request is smaller and leaves the present styling calls alone.

Padding is the part that is easy to miss. When a view receives a background drawable that has padding of its own, Android writes that padding into the view. Setting another background without padding, or null, does not undo it. So restoring only the drawable would leave the container with spacing from a bubble that is no longer drawn. I therefore record the four padding values too, and apply them after the background, because the other order would let the restored drawable overwrite them.

Take a container that starts with no background and zero padding, and a text view with an empty label and black text. A caller sets a bubble whose drawable carries 12 pixels of padding on each side, the label "$450K" and white text. With the present lines the binding offers no way back; a caller that clears the background by hand gets a null background but still has 12 pixels of padding, the label and the white text. With the new method the same binding ends with a null background, padding 0 on all sides, an empty label and black text.

A second case is a layout that does declare a background and, say, 8 pixels of padding, where the caller only recolours the text. Restoring then hands the view the drawable it already has, which Android treats as nothing to do, and the padding is written back as 8. The text colour is the only thing that moves. Calling the method twice in a row, or on a binding that was never styled, ends in the same state as well.

I keep the padding as start and end rather than left and right, and put it back with `setPaddingRelative`, so an asymmetric layout keeps its sides in a right-to-left locale. For the text colour I keep the whole `ColorStateList` from `getTextColors` rather than the single current colour, since a plain int would flatten any pressed or disabled colours that the layout may define.

There are limits that I want stated in the comments. The drawable is remembered by reference, so a caller that alters the layout's own drawable in place, instead of setting a different one, will find it still altered. Anything beyond background, padding, label and text colour, such as text size or visibility, is left as the caller set it. Also, `bind` accepts a view that already exists, so the remembered look is the look at the moment of binding. If someone styles a view first and binds it afterwards, the styled state is what comes back, and the comment on `bind` should say so.

Nothing else needs to change. The constructor is private and keeps its parameters, the public fields keep their names and types, and the new fields are private. Construction only gains a few reads from views it already has, and nothing is written to them until the new method is called, so callers that never use it get the same views as today. The header comment describes what the binding does, so it should mention the remembered look as well.

A test should inflate the layout, note the background, the four paddings, the text and the text colours, then set a background with padding, a label and a colour, restore, and compare all of them. A drawable with non-zero padding matters there, because a plain colour background would pass even if the padding were forgotten. Another should style through `container` and `textTxt` and read back through `ll1` and `text`, and a third should bind a view that is already styled and check that restoring returns to that state.

@@ -2,10 +2,14 @@
  * Exposes the container and text view of the layout_text layout under a RelativeLayout root. The
  * inflate overloads create the views and call bind, which requires both ids and throws a
  * NullPointerException naming the first missing one. Each child is stored under two field names,
- * so code using either pair of names reaches the same views.
+ * so code using either pair of names reaches the same views. The binding also remembers how the
+ * children looked when it was made, so one that is kept and restyled for marker after marker can
+ * be taken back to that look with restoreLayoutLook.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,56 @@
   @androidx.annotation.NonNull
   public final android.widget.TextView textTxt;
 
+  /**
+   * The container background when this binding was made, or null if it had none. Held by
+   * reference, so changes made inside the drawable itself are not undone.
+   */
+  private final Drawable layoutBackground;
+
+  /** The container padding, kept because a background with padding of its own replaces it. */
+  private final int layoutPaddingStart;
+  private final int layoutPaddingTop;
+  private final int layoutPaddingEnd;
+  private final int layoutPaddingBottom;
+
+  private final CharSequence layoutLabel;
+
+  /** The full state list, so colours for other view states survive a restore. */
+  private final ColorStateList layoutTextColors;
+
   private LayoutTextBinding(RelativeLayout rootView, LinearLayout ll1, TextView text) {
     this.rootView = rootView;
     this.ll1 = ll1;
     this.text = text;
       this.container = ll1;
       this.textTxt = text;
+
+    this.layoutBackground = ll1.getBackground();
+    this.layoutPaddingStart = ll1.getPaddingStart();
+    this.layoutPaddingTop = ll1.getPaddingTop();
+    this.layoutPaddingEnd = ll1.getPaddingEnd();
+    this.layoutPaddingBottom = ll1.getPaddingBottom();
+    this.layoutLabel = text.getText();
+    this.layoutTextColors = text.getTextColors();
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts back the container's background and padding and the text view's label and text colours
+   * as they were when this binding was made. Anything else a caller has changed on the views,
+   * such as text size or visibility, stays as it is.
+   */
+  public void restoreLayoutLook() {
+    ll1.setBackground(layoutBackground);
+    // After the background: setting a drawable that has padding overwrites the view's own.
+    ll1.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd,
+        layoutPaddingBottom);
+    text.setText(layoutLabel);
+    text.setTextColor(layoutTextColors);
   }
 
   public static LayoutTextBinding inflate(LayoutInflater inflater) {
@@ -66,6 +109,10 @@
     return inflate(inflater, parent, attachToParent);
   }
 
+  /**
+   * Binds a view tree that already exists. The look its children have at this moment is the one
+   * restoreLayoutLook returns to, so bind before styling them.
+   */
   public static LayoutTextBinding bind(View rootView) {
     // Each required child is looked up in turn; a miss reports the id that was not found.
     int id;
